Event names that one remote config marks as deprecated stay deprecated when a later config no longer lists them, so their events are still dropped from every batch while filtering is enabled. An entry whose value is not a JSON object also ends the load halfway, leaving the rules partly replaced.

After a load, the deprecated names and parameter entries should match the latest config. Malformed entries should be ignored, and the previous rules should survive a load that fails. Batches filtered during a load should see either the old names or the new ones, never a mixture.

The two collections that hold the deprecation rules are treated differently when a config is parsed. The present code calls `deprecatedEventConfigs.clear()` before it walks the keys, but for `deprecatedEventNames` it only ever calls `add(key)`. The set therefore accumulates every name that any config has marked during the life of the process. The comment on the list says that it is cleared and rebuilt, while the comment on the set says nothing about reloads, so this looks like an oversight rather than a decision.

The effect is lost data, because `filterDeprecatedEvents` removes every event whose name is in the set. Suppose the first config is `{"old_tap":{"is_deprecated_event":true}}` and a later one is `{"scroll":{"deprecated_param":["x"]}}`. Today the set still contains `old_tap` after the second load, so with `enabled` true a batch of `old_tap` and `buy` shrinks to `buy` alone. With the new code the set is empty after the second load, and the batch keeps both events.

The second weakness lies in the same loop. `getJSONObject(key)` throws when the value is a number, a string, an array or JSON null, and the `Exception` branch swallows that silently. By then the list has already been emptied and perhaps partly refilled. The result is a set of rules that corresponds neither to the previous config nor to the new one.

Take `{"a":{"deprecated_param":["x"]},"b":5,"c":{"is_deprecated_event":true}}` and assume the keys are visited in that order. Today `a` reaches the list, `b` throws, and `c` is never read, so events named `c` continue to pass through the filter. After the change `b` is skipped, `a` is in the list and `c` is in the set. The visiting order also stops mattering for which rules survive, whereas today it decides how much of the config is honoured.

The smallest fix would be a `deprecatedEventNames.clear()` next to the existing clear. I do not want that, because it would extend the halfway state to the names: a parse that throws midway would then lose deprecated names as well as parameter entries. Instead I collect into two local collections, `parsedNames` and `parsedConfigs`, and touch the shared ones only after the loop has finished. If anything in the loop throws, the shared collections have not been modified and the previous rules stay in force.

For the malformed entry I switch to `optJSONObject`, which returns null when the value is not an object. The `if (value != null)` check that already follows then does the skipping, so no new branch is needed. I considered rejecting the whole config because of one bad entry, but each key describes one event independently of the others. A mistake in one of them is no reason to ignore the rest, and a document that is not valid JSON at all still fails in the `JSONObject` constructor as it does now.

Clearing the set creates a hazard that the add-only version did not have. If a batch is filtered between the clear and the refill, it finds an empty set and lets deprecated events through. Even today the filter takes no lock around its lookups in a plain `HashSet`, which is unsafe if another thread is adding to it. Replacing the contents therefore has to be atomic with respect to the filter loop, otherwise I would exchange one wrong result for another.

I add a private `rulesLock` for this and hold it in two places: around the loop that filters a batch, and around the four calls that replace the contents. I prefer a dedicated lock to the object's own monitor, because loading probably involves a config lookup as well as parsing, and a batch should not have to wait for either. With `rulesLock` a load makes it wait at most for two clears and two `addAll` calls. Neither locked block acquires another lock in its own code, so I see no deadlock risk.

Another option is to make both properties reassignable and swap in new instances. That would avoid the lock, but any code that has kept a reference to the list or the set would then go on looking at stale contents. Keeping the same `ArrayList` and `HashSet` instances, with the same names and types, is the compatible choice. Code elsewhere that iterates `deprecatedEventConfigs` directly is not protected by the private lock; its exposure is the same in kind as today, since the list is already cleared in place, and it probably deserves a separate look.

A few edge cases follow from the new order of operations. The config `{}` is not empty text, so it reaches the parser; today it empties the list but keeps the names, and afterwards it empties both, which is what a config without entries means. A null or empty `json` still does not enter the block, so the rules stay as they are. An event that moves from wholly deprecated to having only deprecated parameters now leaves the set and appears in the list, instead of being in both.

The comments need to follow the behaviour. The header should say that both collections are replaced together once parsing is complete, and the descriptions of the two properties should state what a failed parse does to them. The note above `getJSONObject` says that a bad value stops the parse, which becomes false, so it has to describe the skip instead.

Tests should load two configs in succession and check that a name missing from the second is no longer filtered, and that `{}` empties both collections. Another should place a non-object value between two good entries and expect both good entries to take effect. A third should load a good config followed by invalid JSON and expect the first rules to remain. The locking is hard to pin down deterministically, so I would rely on review for it rather than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Removes analytics events that a remote config marks as deprecated, and collects, for other
  * events, the parameter names that config marks as deprecated. loadDeprecatedEvents parses the
- * config JSON into deprecatedEventNames and deprecatedEventConfigs. filterDeprecatedEvents then
- * deletes matching events from a batch in place, but only while enabled is true. Both entry points
- * return at once when CrashGuard reports the object shielded.
+ * config JSON and, once all of it has been read, replaces the contents of deprecatedEventNames and
+ * deprecatedEventConfigs together. filterDeprecatedEvents then deletes matching events from a
+ * batch in place, but only while enabled is true. Both entry points return at once when CrashGuard
+ * reports the object shielded.
  */
 package analytics.events
 
@@ -22,15 +23,24 @@
     var enabled: Boolean = false
 
     /**
-     * Events that stay but carry deprecated parameters; this list is cleared and rebuilt on each
-     * successful parse.
+     * Events that stay but carry deprecated parameters. Each successful parse replaces the contents
+     * of this list together with those of deprecatedEventNames; a parse that fails leaves both as
+     * they were.
      */
     val deprecatedEventConfigs = ArrayList<DeprecatedEvent>()
 
     /**
-     * Names of wholly deprecated events, matched exactly against AnalyticsEvent.eventName.
+     * Names of wholly deprecated events, matched exactly against AnalyticsEvent.eventName. Only the
+     * names from the last successful parse are kept, so an event that the config no longer marks is
+     * let through again.
      */
     val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * Held while the rules are replaced and while a batch is matched against them, so that a batch
+     * never meets a half-filled set. It is not held during parsing.
+     */
+    private val rulesLock = Any()
 
     class DeprecatedEvent(
         val name: String,
@@ -46,13 +56,17 @@
         try {
             if (!enabled) return
 
-            // Removing through the iterator avoids a ConcurrentModificationException and mutates
-            // the caller's list directly.
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                val event = iter.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
-                    iter.remove()
+            // The whole batch is matched under the lock, so every event in it is judged by the
+            // same config.
+            synchronized(rulesLock) {
+                // Removing through the iterator avoids a ConcurrentModificationException and
+                // mutates the caller's list directly.
+                val iter = events.iterator()
+                while (iter.hasNext()) {
+                    val event = iter.next()
+                    if (deprecatedEventNames.contains(event.eventName)) {
+                        iter.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -75,20 +89,23 @@
             if (json != null && json.length > 0) {
                 val jsonObject = JSONObject(json)
 
-                deprecatedEventConfigs.clear()
+                // Collected aside first, so that an exception in the loop leaves the current rules
+                // untouched.
+                val parsedNames = HashSet<String>()
+                val parsedConfigs = ArrayList<DeprecatedEvent>()
 
                 val iter = jsonObject.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    // A key whose value is not a JSON object makes getJSONObject throw, and the
-                    // Exception branch below then stops the parse without reporting it.
-                    val value = jsonObject.getJSONObject(key)
+                    // A key whose value is not a JSON object gives null here and is skipped; the
+                    // other entries still apply.
+                    val value = jsonObject.optJSONObject(key)
                     if (value != null) {
                         // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}},
                         // "a" goes to deprecatedEventNames and "b" becomes a DeprecatedEvent with
                         // params [x].
                         if (value.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            parsedNames.add(key)
                             continue
                         }
 
@@ -98,8 +115,17 @@
                             deprecatedEvent.params = JsonUtils.parseStringArray(paramList)
                         }
 
-                        deprecatedEventConfigs.add(deprecatedEvent)
+                        parsedConfigs.add(deprecatedEvent)
                     }
+                }
+
+                // The collections are refilled in place, because other code may hold references to
+                // them.
+                synchronized(rulesLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(parsedNames)
+                    deprecatedEventConfigs.clear()
+                    deprecatedEventConfigs.addAll(parsedConfigs)
                 }
             }
         } catch (e: Exception) {
